The four green rupee buttons in the Zora merchant screen give no hint when hovered. The price sits as a separate label to the left, so it is easy to misread which price belongs to which button. Hovering a button should show its row's price as a tooltip.

Right now the render method draws the background, lets the container screen render, and then calls m_7025_ for slot tooltips. Nothing reacts to the mouse being over one of the rupee ImageButtons. The prices are drawn as four separate lines in m_7027_. Each uses a hard-coded translation key (label_100, label_150, label_1001, label_200) at x 124 and y 16, 34, 52, 70. The buttons sit at x+142 on those same y values.

I want the tooltip to use the same translation keys as the price labels, so both read from one source. I will put the four key suffixes in one static array, in row order, next to a row spacing of 18. The price labels in m_7027_ then become a loop over that array at 16 + i * 18, which draws exactly what the four lines draw today. The tooltip looks up the same array. I could check each button's own hover state instead, but that depends on widget internals. Plain arithmetic against leftPos and topPos matches how the buttons are placed and needs nothing new beyond m_96602_, the screen's own tooltip call.

The hit test runs after m_7025_. It takes the mouse offset relative to the first button: bx from leftPos + 142 and by from topPos + 16. The mouse is over a button when bx is in [0, 16), by is non-negative, by % 18 is below 16 (not in the 2-pixel gap between rows), and by / 18 is within the array. Take the example screen in the constructor comment, with leftPos 70 and topPos 18. A mouse at (220, 60) gives bx 8 and by 26. That is row 1, so the tooltip shows label_150. A mouse at (220, 50) gives by 16, which falls in the gap, so no tooltip shows. Today neither position shows anything. A check should pin down those two cases plus the bottom edge, where by 69 is still row 3 and by 70 is outside.

The buttons' click handlers, the balance and warning text and the textures stay as they are. The price labels keep their positions, keys and colour.

@@ -49,12 +49,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("botw_mobs:textures/screens/gui_marchandzora.png");
+	// Price label keys in row order, shared by the price labels and the button tooltips. Rows start
+	// at y 16 and are ROW_SPACING apart.
+	private static final String[] PRICE_LABELS = {"label_100", "label_150", "label_1001", "label_200"};
+	private static final int ROW_SPACING = 18;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hovering a 16 by 16 rupee button at x+142 shows the price of its row.
+		int bx = mouseX - this.f_97735_ - 142;
+		int by = mouseY - this.f_97736_ - 16;
+		if (bx >= 0 && bx < 16 && by >= 0 && by % ROW_SPACING < 16 && by / ROW_SPACING < PRICE_LABELS.length)
+			this.m_96602_(ms, new TranslatableComponent("gui.botw_mobs.gui_marchandzora." + PRICE_LABELS[by / ROW_SPACING]), mouseX, mouseY);
 	}
 
 	@Override
@@ -99,10 +108,8 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.botw_mobs.gui_marchandzora.label_lance_ecailles"), 16, 70, -16777216);
 		// Prices sit at x 124, just left of the buttons at x 142, one per item row in the same
 		// order.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.botw_mobs.gui_marchandzora.label_100"), 124, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.botw_mobs.gui_marchandzora.label_150"), 124, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.botw_mobs.gui_marchandzora.label_1001"), 124, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.botw_mobs.gui_marchandzora.label_200"), 124, 70, -12829636);
+		for (int i = 0; i < PRICE_LABELS.length; i++)
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.botw_mobs.gui_marchandzora." + PRICE_LABELS[i]), 124, 16 + i * ROW_SPACING, -12829636);
 		// The balance string is recomputed every frame from the player. It is drawn at (-12, 189),
 		// which lands on the extra panel below the main image, next to the icon drawn at (-28,
 		// +178).
